The disease add/rename dialog accepts almost any text. A name made of spaces is saved, and surrounding spaces are stored as typed. A disease can be added, or another renamed, to a name that already exists with only case differing, so the list fills with rows that look the same. Adding and renaming also write to the database on the main thread, unlike deleting, which already works in the background. Names should be trimmed and must be unique regardless of case. Saves should run off the main thread. A second tap while a save is pending must not save twice.

Today the OK button in showCustomDialog reads the text with getText().toString() and checks it only with TextUtils.isEmpty. A name of three spaces passes that check. It goes straight to database.diseaseMasterModelDao().updateName or insert, and then into the lists. A name like " Flu " keeps its spaces. Nothing compares the new name with the existing diseases, so the same disease can appear twice with two different ids. In a report picker that means two rows the user cannot tell apart.

The other weakness is where the work runs. The delete path in the popup wraps deleteRecord and the health-record delete in Observable.fromCallable on Schedulers.io() and touches the lists only in the subscribe callback on the main thread. Add and rename call the DAO directly inside onClick, on the main thread, and then edit the lists in the same breath. I want add and rename to follow the delete path's pattern. That pattern is already the convention here, and the file already imports Observable, Schedulers and AndroidSchedulers for it.

For validation I trim the text before anything else, so a blank entry becomes empty and hits the existing "Enter Disease Name" toast, and the dialog stays open as it does now. Then I check for a clash with a new private isNameTaken helper. It walks diseasesMasterModelList, the full list, and not adapter.getMainList(). The adapter's list can be a filtered one while a search is active. A clash with a disease the search has hidden must still count, or the user could add "Flu" while the query is "cocc". The comparison trims the stored name too and uses equalsIgnoreCase. Older records may still carry spaces from before the trimming, and " Flu " and "flu" are the same disease to a user. Stored names with a null value are skipped so the loop cannot fail on them. When isFromReport is set, the list probably carries the ALL_DISEASE row. If that row has a name, it counts as taken. I think that is right, because a real disease with the same label as the "all" choice would be confusing in the report.

Renaming needs the record being edited left out of the check. Otherwise confirming the dialog without changes, or changing only the case ("flu" to "Flu"), would be refused as a clash with itself. isNameTaken therefore takes an exclude argument and skips it by identity. The existing comment says the rename "renames the shared object, so every list holding it sees the new name." So the object at adapter.getMainList().get(pos) is probably the same instance that sits in the full list, and an identity skip is enough. I also short-circuit the case where the trimmed text equals the current name exactly. The dialog just closes and no DAO call is made, because there is nothing to store.

Next is moving the writes. I could have wrapped the whole old onClick body in fromCallable, but then list mutation would happen on the io thread, which the delete path avoids. So I split it. New private methods saveRename and saveNew run only the DAO call in fromCallable, and then, on the main thread, update the in-memory rows, notify the adapter and dismiss the dialog. For a new disease the model is built before the background call with AppConstant.getUniqueId(), as today. The object that is stored is then the one appended to the lists, so later renames and deletes still target it by that id.

Going asynchronous opens a gap between the tap and the result, and three things follow from it. First, a second tap on OK during that gap would insert the same name twice, because the first insert has not reached diseasesMasterModelList yet and isNameTaken cannot see it. An isSaving field covers this. It is set when a save starts and cleared in both the success and error callbacks, and the OK listener returns early while it is set. Second, the dialog is a single shared instance. If the user cancels during a save and then reopens it, the success callback's dismiss would close the newly opened dialog. So showCustomDialog returns without showing anything while isSaving is true. The fab case checks the flag before it clears the text field, so a pending edit's text is not wiped either. Third, the error path: the old code would simply throw out of onClick. Now a failure would land in RxJava's error handler, and the flag would stay set forever. So I add an error consumer that clears isSaving and shows a short "Could Not Save Disease" toast. The dialog stays open so the user can retry.

The rename callback also changes how the row is found. The old code used pos directly, and in the full-list case it used indexOf on diseasesMasterModelList. Both were computed at tap time, which was fine when everything happened at once. After a background save, a delete of another row or a new search query may have shifted or replaced the adapter's list. So the callback looks the record up again with adapter.getMainList().indexOf(record) and notifies only if it is found. If the same record was deleted meanwhile, indexOf gives -1 and nothing is notified. The old diseasesMasterModelList.set and adapter.getMainList().set calls put the same object back at its own index. Given the shared instance, they do nothing, so I drop them. setDiseases_name on the record is what the lists see. The order of "store first, then rename in memory" is kept, now enforced by the callback rather than by statement order.

The add callback keeps the existing list logic. It appends to diseasesMasterModelList only when the adapter holds a different list, always appends to the adapter's list, notifies insertion at size - 1 and calls noData(). The identity check is now evaluated when the save completes rather than when OK was tapped. That is the moment that matters, because the lists are changed then.

A worked example. The full list is [Flu, Coccidiosis] and the user adds "  flu ". Today the text passes isEmpty, a third row " flu " with a new id is inserted on the main thread, and the list shows Flu, Coccidiosis and " flu ". With the new code the text becomes "flu", isNameTaken matches "Flu" ignoring case, the "Disease Already Exists" toast appears, and the dialog stays open with nothing stored. A second example: renaming Coccidiosis to "FLU" is accepted today and leaves two Flu-like rows. Now it is refused. Renaming "flu" to "Flu" on the same record is allowed, because the record is excluded from the check and the names are not exactly equal. updateName then runs in the background, and the row refreshes once it returns.

What stays the same: the empty-name toast text, the pre-filled text for edit, the cancel button, the popup wiring, the delete flow, the filter, and the noData() call when the dialog opens. The fab still clears the field before an add. The new visible behaviour is the duplicate toast, the save-failure toast, the "Enter Disease Name" toast for blank names, and the fab and edit doing nothing while a save runs, plus names being stored without surrounding spaces. Callers that start this screen with or without "ID", "isFromReport" or the selection extra get the same list and the same result intent.

Tests should pin down the following. A blank name is rejected. A name with surrounding spaces is stored trimmed. A duplicate differing only in case is rejected both when adding and when renaming. A rename to the record's own name, or a case-only change of it, is accepted. A duplicate hidden by an active search is still rejected. Two quick OK taps produce one insert. The dialog cannot be reopened while a save is running, and after a failed save the OK button works again.

@@ -89,6 +89,11 @@
      * Screen position of the last overflow icon; the popup is placed relative to it.
      */
     Point p;
+    /**
+     * True while an add or rename is being written off the main thread; the shared dialog ignores
+     * further saves and does not reopen until it is reset.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void setBinding() {
@@ -173,6 +178,25 @@
         } else {
             binding.noData.nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether another disease in the full list already uses name, ignoring case and
+     * surrounding spaces; exclude is the record being renamed, which may keep its own name.
+     */
+    private boolean isNameTaken(String name, DiseasesMasterModel exclude) {
+        // The full list is searched, not the adapter's current list, so a disease hidden by the
+        // search still counts.
+        for (DiseasesMasterModel item : diseasesMasterModelList) {
+            String existing = item.getDiseases_name();
+            if (item == exclude || existing == null) {
+                continue;
+            }
+            if (existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -315,6 +339,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
+                // While a save is still running the shared dialog keeps its text, so the add path
+                // is not opened over it.
+                if (isSaving) {
+                    break;
+                }
                 // Clears any text left over from an earlier edit, since the edit path fills the
                 // field itself and the add path does not.
                 dialogAddCategoryBinding.edAddIncome.setText("");
@@ -325,9 +354,14 @@
 
     /**
      * Handles both add (isEdit false, pos unused) and rename (isEdit true, pos indexes the
-     * adapter's current list) on the shared dialog.
+     * adapter's current list) on the shared dialog. Names are trimmed and must differ from every
+     * other disease, ignoring case, and are stored off the main thread before the lists change.
      */
     private void showCustomDialog(boolean isEdit, int pos) {
+        if (isSaving) {
+            // The dialog is shared, so it is not reopened until the running save has finished.
+            return;
+        }
         dialogAddCategory.show();
         if (isEdit) {
             dialogAddCategoryBinding.edAddIncome.setText(adapter.getMainList().get(pos).getDiseases_name());
@@ -337,60 +371,94 @@
         dialogAddCategoryBinding.dialogbtn.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = dialogAddCategoryBinding.edAddIncome.getText().toString();
+                if (isSaving) {
+                    // A save from an earlier tap is still running; repeated taps wait for it.
+                    return;
+                }
+                String s = dialogAddCategoryBinding.edAddIncome.getText().toString().trim();
+                if (TextUtils.isEmpty(s)) {
+                    // An empty or blank name keeps the dialog open; only a valid name saves and
+                    // dismisses.
+                    showToast("Enter Disease Name");
+                    return;
+                }
+                // The row is read at tap time, the same way the dialog text was filled.
+                DiseasesMasterModel current = isEdit ? adapter.getMainList().get(pos) : null;
+                if (current != null && s.equals(current.getDiseases_name())) {
+                    // Confirming an unchanged name closes the dialog without a DAO call.
+                    dialogAddCategory.dismiss();
+                    return;
+                }
+                if (isNameTaken(s, current)) {
+                    showToast("Disease Already Exists");
+                    return;
+                }
                 if (isEdit) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The name is saved by master id before the in-memory row is renamed, so
-                        // the view shows only names that went to the DAO call.
-                        database.diseaseMasterModelDao().updateName(s, adapter.getMainList().get(pos).getDiseases_master_id());
-                        int indexOf = diseasesMasterModelList.indexOf(adapter.getMainList().get(pos));
-                        // Renames the shared object, so every list holding it sees the new name.
-                        adapter.getMainList().get(pos).setDiseases_name(s);
-                        diseasesMasterModelList.set(indexOf, adapter.getMainList().get(pos));
-                        // When the adapter shows the full list, indexOf equals pos, so notifying
-                        // indexOf refreshes the right row.
-                        if (adapter.getMainList() == diseasesMasterModelList) {
-                            adapter.notifyItemChanged(indexOf);
-                        }
-                        // With a separate adapter list, the row is refreshed at pos, its place in
-                        // that list.
-                        if (adapter.getMainList() != diseasesMasterModelList) {
-                            adapter.getMainList().set(pos, adapter.getMainList().get(pos));
-                            adapter.notifyItemChanged(pos);
-                        }
-                        dialogAddCategory.dismiss();
-                    } else {
-                        // An empty name keeps the dialog open; only a non-empty name saves and
-                        // dismisses.
-                        showToast("Enter Disease Name");
-                    }
+                    saveRename(current, s);
                 } else {
-                    if (!TextUtils.isEmpty(s)) {
-
-                        // Each new record gets a fresh id from AppConstant.getUniqueId, so renames
-                        // and deletes can target it by that id.
-                        DiseasesMasterModel masterModel = new DiseasesMasterModel(AppConstant.getUniqueId(), s);
-                        database.diseaseMasterModelDao().insert(masterModel);
-                        // A new disease is added to the full list and to the adapter's current
-                        // list when that differs, and shown at its end.
-                        if (adapter.getMainList() != diseasesMasterModelList) {
-                            diseasesMasterModelList.add(masterModel);
-                        }
-                        adapter.getMainList().add(masterModel);
-                        // The record was appended last, so its index is size - 1; for a list of 5
-                        // rows it appears at index 5 after insertion, given by 6 - 1.
-                        adapter.notifyItemInserted(adapter.getMainList().size() - 1);
-                        dialogAddCategory.dismiss();
-                        noData();
-                    } else {
-                        showToast("Enter Disease Name");
-                    }
+                    saveNew(s);
                 }
             }
         });
         // Updates the empty view as the dialog opens; the add path calls it again after inserting.
         noData();
         dialogAddCategory.show();
+    }
+
+    /**
+     * Stores the new name by master id off the main thread, then renames the shared object and
+     * refreshes its row wherever it now sits in the adapter's current list.
+     */
+    private void saveRename(DiseasesMasterModel record, String name) {
+        isSaving = true;
+        disposable.add(Observable.fromCallable(() -> {
+            database.diseaseMasterModelDao().updateName(name, record.getDiseases_master_id());
+            return true;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            isSaving = false;
+            // Renames the shared object only after the DAO call returns, so every list holding it
+            // shows names that were stored.
+            record.setDiseases_name(name);
+            // The row is looked up again, since a delete or a search may have moved it while the
+            // save was running; -1 means it is no longer shown.
+            int adapterIndex = adapter.getMainList().indexOf(record);
+            if (adapterIndex != -1) {
+                adapter.notifyItemChanged(adapterIndex);
+            }
+            dialogAddCategory.dismiss();
+        }, throwable -> {
+            isSaving = false;
+            showToast("Could Not Save Disease");
+        }));
+    }
+
+    /**
+     * Inserts a new disease off the main thread, then adds it to the full list and to the
+     * adapter's current list when that differs, and shows it at its end.
+     */
+    private void saveNew(String name) {
+        isSaving = true;
+        // Each new record gets a fresh id from AppConstant.getUniqueId, so renames and deletes can
+        // target it by that id.
+        DiseasesMasterModel masterModel = new DiseasesMasterModel(AppConstant.getUniqueId(), name);
+        disposable.add(Observable.fromCallable(() -> {
+            database.diseaseMasterModelDao().insert(masterModel);
+            return true;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            isSaving = false;
+            if (adapter.getMainList() != diseasesMasterModelList) {
+                diseasesMasterModelList.add(masterModel);
+            }
+            adapter.getMainList().add(masterModel);
+            // The record was appended last, so its index is size - 1; for a list of 5 rows it
+            // appears at index 5 after insertion, given by 6 - 1.
+            adapter.notifyItemInserted(adapter.getMainList().size() - 1);
+            dialogAddCategory.dismiss();
+            noData();
+        }, throwable -> {
+            isSaving = false;
+            showToast("Could Not Save Disease");
+        }));
     }
 
 
